In the dynamic message list, tapping the sender's avatar does the same thing as tapping the row, so a screen cannot react to the sender separately. Let screens optionally handle avatar taps on their own. Screens that don't ask for this, and rows without a sender, must keep today's behaviour.

Today convert loads the sender's picture into iv_user_header, but the only tap callback it offers is mOnItemClickListener, which receives a view and the bound position. The avatar gets no handler of its own here, so a tap on it is probably treated as a tap on the row, unless the layout makes it clickable. A screen that wants to open the sender's profile has no reliable way to tell the two taps apart.

I add a second, optional listener with the same shape as OnItemClickListener: a view and a position. Adding a method to OnItemClickListener itself would break DynamicMessageActivity, which implements that interface with an object expression. Having the caller compare view ids in onItemClick would not help either, because the avatar never reports itself. The new handler goes through DotOnclickListener like the row handler, so avatar taps use the same tracking wrapper.

The delicate part is that setOnClickListener makes a view clickable, and a clickable avatar swallows the tap before the row sees it. I therefore leave the avatar alone when no listener is registered. When one is registered, I set isClickable from whether fromUser is present, and I do so after attaching the handler, since the reverse order would be overridden. Because the flag is written on every bind with a listener, a recycled row that goes from having a sender to having none gives its avatar taps back to the row. The listener is read at bind time, so it has to be set before rows are bound, and the comment on it says so.

Take position 3 with a sender and both listeners registered. At present an avatar tap can at best reach onItemClick with 3; with the change it reaches onUserClick with 3, and onItemClick is not called. If fromUser is null at position 3, the avatar is not clickable and the tap goes on to the row. A test should pin down both cases, the case with no avatar listener, and a holder rebound from a message with a sender to one without.

@@ -30,6 +30,15 @@
             mOnItemClickListener?.onItemClick(it,position)
 
         })
+        // The avatar takes its own taps only when a listener is set and the row has a sender.
+        mOnUserClickListener?.let { listener ->
+            val header=holder.itemView.findViewById<ImageView>(R.id.iv_user_header)
+            header.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+                listener.onUserClick(it,position)
+            })
+            // setOnClickListener turns clickable on, so this has to come after it.
+            header.isClickable=mData[position].fromUser!=null
+        }
         // With no sender or no avatar URL, no image load is started for this row.
         mData[position].fromUser?.avatarUrl?.let {
             GlideUtil.loadImage(context,
@@ -83,4 +92,15 @@
     interface OnItemClickListener{
         fun onItemClick(v:View,position:Int)
     }
+    /**
+     * Optional listener for taps on the sender's avatar. Set it before the rows are bound; without
+     * it the avatar gets no click handling of its own.
+     */
+    private var mOnUserClickListener: OnUserClickListener? = null
+    fun setOnUserClickListener(listener: OnUserClickListener){
+        this.mOnUserClickListener=listener
+    }
+    interface OnUserClickListener{
+        fun onUserClick(v:View,position:Int)
+    }
 }
